When a mini game's configuration text has too few sections, parsing dies with a bare ArrayIndexOutOfBoundsException that is never logged and only gives an index. Whoever maintains the text has to work out which section that means. An incomplete text should be rejected before anything is loaded, with a logged error that says how many parts were found and which sections have no text.

parseData cuts the text at each section marker and goes straight to indexing the resulting array. The comment above the split admits the consequence: with fewer than eight parts, the indexing throws ArrayIndexOutOfBoundsException, and because that happens outside the per-section try blocks nothing wraps it. The only information left is an array index, which means nothing to someone editing configuration text. FL_MiniGameManager passes itself to the parser and calls parseData directly, so that raw exception is what comes out of the call. The cause is simply that the length of the split result is never looked at.

I want to check the count right after the split, before the first section is read. Wrapping the indexing in another try block would get the failure logged, but the message would still be about an index, and the sections ahead of the gap would probably already be stored in the manager. Checking first means an incomplete text stores nothing. For readable names I keep a short list of the six sections in text order, together with the index of the first one that is read, since parts 0 and 1 are never used. The expected total then follows from those two values, so the number eight is not repeated in the code.

Take a text with six markers and content after the last one. It splits into seven parts, indexes 0 to 6, and today the read of index 7 fails with the array exception. With the check, five sections are counted as found, and the error reads "Mini game text has 7 parts, expected at least 8; nothing found for: general attributes". An empty text splits into a single empty part; subtracting two would go negative, so I clamp the count at zero and all six names appear in the message.

Two details of the split matter. String.split drops trailing empty parts, so a text that ends exactly at its seventh marker also yields seven parts and fails today; it keeps failing, and the comment should say why. Sections are also recognised by position only. If one in the middle is left out, the later ones shift down and the message names the last section, not the one actually omitted. That is why I word it as nothing being found for a section and include the part counts, without claiming to know which marker was forgotten.

The visible change for a caller is the exception type: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, so the call compiles as before, though it is worth checking that nothing catches the array exception specifically. Texts with eight or more parts pass the check and continue as they do now, and a null text never reaches it. Tests should pin the seven-part message, the empty text listing all six sections, a text ending at its seventh marker, and an eight-part text still loading. The name list has to stay in the order the sections are read, so I say so beside it.

@@ -28,6 +28,17 @@
     private final String SYSTEM_ACTION_HIERARCHY = "sys_action_hierarchy";
     private final String PARAM_VALUE = "param_value";
 
+    /** Index of the first part of the split text that parseData reads. */
+    private static final int FIRST_SECTION_INDEX = 2;
+
+    /**
+     * Names used in error messages for the sections parseData reads, in the order it reads them.
+     */
+    private static final String[] REQUIRED_SECTIONS = {
+            "pre-actions", "configurations", "post-actions",
+            "attempt rewards", "win rewards", "general attributes"
+    };
+
     private String metaData = null;
 
     /**
@@ -47,10 +58,23 @@
         // A null text leaves the manager's maps empty and its speed-up values at their defaults.
         if (metaData != null) {
 
-            // The text must split into at least eight parts, or the indexing below throws
-            // ArrayIndexOutOfBoundsException, which is not wrapped because it happens outside the
-            // per-section try blocks; parts 0 and 1 are never read.
+            // The text must split into at least eight parts; parts 0 and 1 are never read. The
+            // count is checked before any section is loaded, so an incomplete text stores nothing.
+            // split drops trailing empty parts, so an empty last section counts as missing.
             String[] tokens = metaData.split(SECTION_NAME);
+            int sectionsFound = Math.max(0, tokens.length - FIRST_SECTION_INDEX);
+            if (sectionsFound < REQUIRED_SECTIONS.length) {
+                StringBuilder missing = new StringBuilder(REQUIRED_SECTIONS[sectionsFound]);
+                for (int i = sectionsFound + 1; i < REQUIRED_SECTIONS.length; i++) {
+                    missing.append(", ").append(REQUIRED_SECTIONS[i]);
+                }
+                IllegalArgumentException e = new IllegalArgumentException("Mini game text has "
+                        + tokens.length + " parts, expected at least "
+                        + (FIRST_SECTION_INDEX + REQUIRED_SECTIONS.length)
+                        + "; nothing found for: " + missing);
+                GapiLog.e("parseData(Minigameparser)", e);
+                throw e;
+            }
             
             // Each section writes to its own part of the manager, so no call depends on another's
             // result, but an exception in one stops all the ones after it.
